Each call to refresh the service category list redraws every row. The icons reload and flicker, and rows never animate in, out or into place. The adapter also keeps the caller's list object itself. If the dashboard changes that list without refreshing, the adapter and the RecyclerView fall out of step.

A refresh should update only the rows whose category was added, removed, moved or changed, and animate those changes. The adapter should keep its own snapshot of the list. A tap must still report the category from the latest list. Passing null should still empty the list.

Today doRefresh stores the list reference it receives and calls notifyDataSetChanged. RecyclerView then throws away what it knows about the current rows and binds every visible holder again. For each non-null entry, setDatatoView starts a fresh Glide load of the icon into iv_category_image, and the placeholder shows for a moment. The default item animator cannot animate anything, because the adapter never says which rows were inserted, removed or moved. The dashboard calls doRefresh with a freshly transformed list, so a refresh that changes one category, or none, still costs a full rebind of the strip.

The second weakness comes from keeping the caller's reference. getItemCount and onBindViewHolder both read categoryData directly. If the owner adds or removes entries in that same ArrayList and does not call doRefresh straight away, RecyclerView is working from a count it no longer matches. It can bind the wrong entry or throw an inconsistency error. Taking a private copy on every refresh closes that gap, and it is also what makes a proper diff possible. If I diffed against the caller's own instance, a caller that mutates its list and passes it back would be comparing the list with itself and would see no changes.

I want doRefresh to copy the incoming list, or use an empty list when it gets null, and run DiffUtil.calculateDiff between the old snapshot and the new one. It then swaps the field and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, the library the file already imports RecyclerView from, so the only new import is DiffUtil itself. The field starts as an empty ArrayList, so the first refresh diffs against nothing and comes out as a plain insertion of every row.

I also considered making the adapter a ListAdapter backed by AsyncListDiffer. That changes the base class and moves the diff onto a background thread. getItemCount would then lag behind a call to doRefresh, and the owner drives the list through doRefresh, not submitList, so I would be changing more than the task asks. Category strips are short, so a synchronous diff on the main thread is cheap. Stable ids are the other obvious route, but Data exposes no id here that I can rely on, and hashing names into longs is fragile. An explicit DiffUtil.Callback keeps the rules in one readable place.

The callback needs two notions of equality. Two entries are the same category when their category_name values are equal. Their contents are the same when both category_name and category_icon are equal, and those are exactly the two fields setDatatoView puts on screen. I do not know for sure what types those fields have. category_name goes to setText and category_icon goes to Glide's load, so they are probably strings, but I don't want to rely on that. A small null-safe equality helper that takes Object handles them whatever they are, boxes primitives if needed, and avoids depending on java.util.Objects.

Null entries need care, because the adapter deliberately binds a null entry as a GONE row so that the index is kept. In both callback methods, when either side is null the answer is whether both are null. A null slot only ever pairs with another null slot. A category that becomes null reads as a removal plus an insertion, which is the honest description of what the user sees.

Skipping rebinds for unchanged rows opens a gap in the click handling. The lambda set in setDatatoView captures the model from the last bind. Suppose a new list contains a fresh Data object with the same name and icon. DiffUtil calls the row unchanged, the holder is not bound again, and the lambda still holds the old object. Data probably carries more fields than name and icon, and whatever the dashboard reads from the selected category could then be stale.

So the click lambda should stop using the captured model. It should look up categoryData at the holder's current getAdapterPosition. ViewHolder is an inner class, so it already reaches the adapter's field. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed and animated out, the tap is ignored. A null entry is skipped too, although its row is GONE and should not receive taps anyway. The listener still receives a ServiceListModel.Data, so the dashboard's lambda compiles and behaves as before, except that it now always gets the instance from the latest list.

The comment above the lambda says only the model from the latest bind is sent, and that would no longer be true, so it has to explain the position lookup instead. The comment in getItemCount talks about a null list counting as empty. Once the field always holds a list, the null check goes away and the comment should say that the list starts empty. The field gains a short comment saying it is the adapter's own copy used for diffing.

Here is an example. The adapter holds Plumbing with p.png and Cleaning with c.png. doRefresh receives new objects: Plumbing with p.png, Painting with x.png, and Cleaning with c2.png. Today all three rows are bound again, all three icons go back through Glide, and nothing animates. With the diff, the Plumbing row is left alone. A row is inserted at position 1 and animates in. Cleaning is reported as changed at its old position 1, before the insertion is applied, so only that row is bound again and only its icon reloads. A tap on Plumbing afterwards passes the new Plumbing object, not the one from the first list.

A second example is doRefresh(null) after those three rows. Today the field becomes null and getItemCount returns 0 through the null check. Now the copy step produces an empty list, DiffUtil reports a removal covering the three rows, and getItemCount returns 0 as before, but the rows animate out. A later doRefresh with real data works the same either way.

There are a few edge cases. If two categories share a name, DiffUtil may pair them with either partner. The result is still a valid sequence of updates, just possibly not the tidiest one. If doRefresh is called with a list equal in name and icon to the current one, no callbacks are dispatched at all, which is the whole point. The owner can still change its own list freely after passing it in. The adapter ignores those changes until the next doRefresh, which is the one behaviour a caller could notice, and the safer one.

onItemHolderClick, the holder's onClick and the optional AdapterView.OnItemClickListener are untouched. mItemWidth is still applied only when a holder is created. The constructor and the listener interface keep their signatures.

A test should register an AdapterDataObserver and check the first example exactly. It should see one change at position 1 followed by one insertion at position 1, with no full dataset change. It should also check that refreshing with an equal list fires nothing, that null empties the adapter through range removals, and that a null entry matches only another null entry. Finally, after a refresh that leaves a row's contents the same, clicking that row should deliver the new list's instance.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,11 @@
     Context context;
     ServiceListAdapterListener listener;
     Globals globals;
-    private ArrayList<ServiceListModel.Data> categoryData;
+    /**
+     * The adapter's own copy of the categories. doRefresh compares it with the next list so only
+     * the rows that really changed are bound again.
+     */
+    private ArrayList<ServiceListModel.Data> categoryData = new ArrayList<>();
     /**
      * This width is applied to each holder's layout params when the holder is created. Changing
      * the field later affects only holders created afterwards.
@@ -51,9 +56,15 @@
     }
 
     public void doRefresh(ArrayList<ServiceListModel.Data> categoryData) {
-        this.categoryData = categoryData;
-        notifyDataSetChanged();
-
+        // The list is copied so that later changes to the caller's list cannot put the adapter out
+        // of step with the RecyclerView. A null list counts as empty.
+        ArrayList<ServiceListModel.Data> newData = categoryData == null
+                ? new ArrayList<>()
+                : new ArrayList<>(categoryData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categoryData, newData));
+        this.categoryData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -79,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before the first doRefresh.
-        return categoryData == null ? 0 : categoryData.size();
+        // The list starts empty, so nothing is bound before the first doRefresh.
+        return categoryData.size();
     }
 
 
@@ -122,10 +133,19 @@
                         .into(iv_category_image);
 
                 tv_category_name.setText(model.category_name);
-                // The lambda replaces any click listener already on the view, so only the model
-                // from the latest bind is sent.
+                // The lambda replaces any click listener already on the view. It reads the entry at
+                // the holder's current position instead of the bound model, because a row whose
+                // name and icon did not change is not bound again by doRefresh and would otherwise
+                // pass on the entry from the older list.
                 itemView.setOnClickListener(view -> {
-                    listener.onServiceSelected(model);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServiceListModel.Data current = categoryData.get(position);
+                    if (current != null) {
+                        listener.onServiceSelected(current);
+                    }
                 });
             } else {
                 itemView.setVisibility(View.GONE);
@@ -141,6 +161,56 @@
     }
 
     /**
+     * Tells DiffUtil how two category lists differ. Entries with the same name are treated as the
+     * same category, and a category counts as unchanged while its name and icon stay the same.
+     * A null entry only matches another null entry.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ServiceListModel.Data> oldData;
+        private final ArrayList<ServiceListModel.Data> newData;
+
+        CategoryDiffCallback(ArrayList<ServiceListModel.Data> oldData, ArrayList<ServiceListModel.Data> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceListModel.Data oldItem = oldData.get(oldItemPosition);
+            ServiceListModel.Data newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.category_name, newItem.category_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceListModel.Data oldItem = oldData.get(oldItemPosition);
+            ServiceListModel.Data newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.category_name, newItem.category_name)
+                    && sameValue(oldItem.category_icon, newItem.category_icon);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * The owner implements this to receive the category whose row was tapped.
      */
     public interface ServiceListAdapterListener {
